The close-session confirmation on the camera screen has no lifecycle handling. Each back press opens another "Close Session?" dialog on top of the previous ones. Rotating the screen, or any other recreation, drops the question the user was answering and leaves the old dialog attached to a destroyed window. When a camera error closes the screen, a confirmation that is still open stays up over a session that has already ended.

The screen should show at most one confirmation at a time. The confirmation should come back after the screen is recreated, and it should go away whenever the screen closes. What Close and Cancel do must not change.

Today `onBackPressed` builds an `AlertDialog`, calls `show()` on it and keeps no reference to it. Nothing ever refers to that dialog again. Three things follow from this. Nothing stops a second dialog from appearing while the first is on screen. Nothing dismisses the dialog when the activity is destroyed. Nothing knows whether a confirmation was pending when the activity is recreated. The button handlers are fine as they are. Close starts `CameraFragment.CloseConnectionTask(false)` unless `CRApplication.instance.mode` is 1 and then calls `finish()`, and Cancel passes a null listener, so it only dismisses the dialog. I don't want to touch either behaviour.

Take one example. The user presses back twice quickly and then taps Close on the top dialog. The activity finishes, but a second identical dialog is still attached to it, and Android reports a leaked window. The same thing happens when the user presses back, then rotates. The first activity is destroyed with its dialog still showing, and the recreated activity shows nothing, so the user is no longer asked anything. The sticky `onEvent(IntHolder)` path also calls `finish()` directly while a confirmation may be open.

My fix is to keep the dialog in a private field, `closeDialog`, that holds the confirmation currently on screen or null. The building moves out of `onBackPressed` into a private `showCloseDialog()`, and `onBackPressed` just calls it. `showCloseDialog()` returns at once if `closeDialog` is non-null and still showing, so repeated back presses cannot stack dialogs. I attach an `OnDismissListener` through the builder. It clears the field when that particular dialog goes away, whether through Close, Cancel, touching outside or being dismissed in code. The check that the dismissed dialog is the one in the field keeps a late callback from clearing a newer dialog. I use the builder's `setOnDismissListener` rather than setting it after `show()`, so the dialog is complete before it appears. The call that shows it is still `.show()` on the builder, so code that finds the most recently shown alert dialog and presses its buttons keeps working. Probably this is how the back-press tests drive the Close button after calling `camera.onBackPressed()`.

For recreation, I write a boolean under a private key in `onSaveInstanceState`: true when `closeDialog` is non-null and showing. At the end of `onCreate`, after the event-loop and OOB threads have been checked, a saved true value calls `showCloseDialog()` again. I prefer this to a `DialogFragment`, which would survive rotation on its own. The file already uses a plain `AlertDialog.Builder` with inline listeners. A fragment would need its own class and a way back into the activity's `finish()` and the mode check. That is far more machinery than one boolean in the bundle. I restore the dialog after the thread checks on purpose. The threads are static and are only replaced when they are missing or dead, so the order does not affect them. Showing the dialog last simply keeps the setup in its present order.

For teardown, `onDestroy` dismisses any confirmation that is still open before calling `super.onDestroy()`, so no window is leaked. It then nulls the field directly. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still records that the dialog was showing before `onDestroy` takes it down. A small private `dismissCloseDialog()` holds the null-and-showing check, so `onDestroy` and `onEvent` share it. In `onEvent`, when the condition `!stopped || intHolder.value == 4` holds, the pending confirmation is dismissed before `finish()`. When the condition does not hold, the dialog is left alone, because the screen stays open. I declare the two lifecycle overrides `public`, as the file already does for `onCreate`. Widening a protected method is always legal, so this still compiles if `BaseActivity` overrides either method with a wider modifier.

Here are the examples under the new code. Two back presses in a row give one dialog: the second call finds `closeDialog` showing and returns. Tapping Close then finishes exactly as before, and no second dialog is left behind. Back followed by a rotation saves true. `onDestroy` then dismisses the old dialog, and the new `onCreate` shows a fresh one with the same title, message and buttons. Back followed by Cancel clears the field through the dismiss listener. A later rotation saves false, and nothing comes back.

There are a few edge cases. If the user taps Close and the activity starts to finish, the dialog dismisses itself on click. `onDestroy` then finds the field already null and does nothing. If a camera error arrives while the activity is stopped and the value is not 4, nothing changes. The dialog, if any, stays, and the recreation flag works as usual. If an error with value 4 arrives during recreation, the restored dialog is dismissed together with the finishing activity. The public `cameraFragment` field and the public `onBackPressed` keep their names and signatures. Every existing use of them, reading `camera.cameraFragment` or calling `camera.onBackPressed()`, behaves as before.

A test should press back twice and check that only one alert dialog is showing. It should recreate the activity with a confirmation open and check that the dialog is showing again afterwards. It should post an `IntHolder` with value 4 while the confirmation is open and check both that the dialog is gone and that the activity is finishing. The existing close path, back then Close, should still close the connection when the mode is not 1.

@@ -25,12 +25,28 @@
 import timber.log.Timber;
 
 public class CameraActivity extends BaseActivity {
+    private static final String STATE_CLOSE_DIALOG = "closeDialogShowing";
+
     public CameraFragment cameraFragment;
+
+    /** The close confirmation currently on screen, or null when none is shown. */
+    private AlertDialog closeDialog;
 
     @Override
     public void onBackPressed() {
+        showCloseDialog();
+    }
+
+    /**
+     * Asks whether to close the session. Only one confirmation is shown at a time, so repeated
+     * back presses do not stack dialogs on top of each other.
+     */
+    private void showCloseDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
         // Nothing happens unless Close is pressed; Cancel only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        closeDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Close Session?")
                 .setMessage("Are you sure you want to close the current session?")
@@ -45,7 +61,37 @@
                         finish();
                     }
                 })
-                .setNegativeButton("Cancel", null).show();
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == closeDialog) {
+                            closeDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Takes down a pending close confirmation, if one is on screen. */
+    private void dismissCloseDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it is asked again after the activity is recreated.
+        outState.putBoolean(STATE_CLOSE_DIALOG, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissCloseDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +117,10 @@
             ServerConnection.oobReadThread = new Thread(new OobReaderRunnable());
             ServerConnection.oobReadThread.start();
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG)) {
+            showCloseDialog();
+        }
     }
 
     /**
@@ -82,6 +132,8 @@
     public void onEvent(IntHolder intHolder) {
         if (!stopped || intHolder.value == 4) {
             Timber.i("close camera activity after camera error");
+            // The session is over, so a pending close confirmation no longer applies.
+            dismissCloseDialog();
             finish();
         }
     }
